On the intro screen, the button size and the text's vertical position grow with the screen height, but some of the spacing around the intro text does not. The gap above and to the right of the text, and the gap at the right edge of the scroll area, are the same number of pixels on every device. On tall screens the text therefore looks cramped, and on short screens these gaps take too much room. All of this spacing should keep the same proportion to the screen height, and a 600-pixel-high screen should look exactly as it does today.

The header comment says that sizes are computed against a reference height of 600 and that every offset grows in proportion to the screen. That holds for `buttonWidth`, `buttonHeight` and `textY`, which are each multiplied by `screenHeight` and divided by 600. It does not hold for the `Rect` given with the intro text, whose top and right values are both a literal 50, or for the scroll view's right padding, which is a literal 10.

The cause is that the scaling formula is written out separately for three values and was never applied to the others. The two literals 50 and the literal 10 are raw pixels, yet they sit in the same calls as `buttonHeight * 2`, which is scaled. Within one `Rect` the bottom value follows the screen height while the top and right values stay fixed, so the proportions of the page drift as soon as the height differs from 600.

At a height of 1200, the present lines give a `buttonHeight` of 160 and so a bottom padding of 320, but the intro text still gets 50 at the top and right, and the scroll view gets 10 at the right. Those gaps are half of what the rest of the layout implies. With the new lines the intro text gets 100 and 100, and the scroll view gets 20. The button sizes and `textY` stay at 500, 160 and 276.

The error goes the other way on a short screen. At a height of 480, `buttonHeight` is 64, while the fixed values remain 50 and 10, so they take a larger share of the screen than intended. Scaled, they become 40 and 8. At exactly 600 the formula returns its input, so 50 stays 50 and 10 stays 10. That makes 600 the natural baseline: I don't have to pick new design values, only to treat the existing literals as sizes at the height the screen already uses as its reference.

I could write `50 * screenHeight / 600` in place, but that would repeat the expression five times, and the repetition is how these values got missed. A small private function that takes the size at the reference height and the screen height keeps the 600 in one place and makes an unscaled number stand out. Another option is density-independent units, but they would follow pixel density, whereas the button and `textY` follow the height. Mixing the two would leave the same kind of mismatch between neighbouring values.

The order of the arithmetic matters because everything is an `Int`. The function has to multiply first and divide last, as the current lines do, since dividing the height by 600 first would turn a height of 800 into a factor of 1. Multiplying first gives 66 for an input of 50 at that height, and 13 for an input of 10. The three existing values keep the same formula and therefore the same truncation, so the button and `textY` do not move by a pixel at any height.

I leave `leftPadTitle` and `topPadTitle` alone. They come from `Dimensions`, which also supplies the height, so they are probably already fitted to the screen there, and scaling them again would enlarge them twice. That still has to be checked in `Dimensions`. The zeros need no treatment, and the bottom padding of `buttonHeight * 2` is already proportional, so the comment that the text and the scroll view share that value stays true. The header comment does need rewording, because it should say which values are scaled here and which are taken as they are.

Nothing changes for the code that opens this screen. `GameBoard` starts it with a plain `Intent`, and `BoardTest` only checks that `IntroScreen` is the next started activity, so neither depends on the padding. The declarations can also become `val`s assigned once, since each size is computed a single time and then only read.

A test should build the activity with a section selected and a known height, then read the padding of `textAreaScroller`. At 1200 the right padding should be 20 and the bottom 320; at 600 they should be 10 and 160, which pins the unchanged baseline. The same test can check the padding of `textView2`, expecting 100 at the top and right for 1200, provided `setupPageText` applies the `Rect` directly as padding, which is probable but needs confirming. A height such as 800 is worth adding, because an expected right padding of 13 on the scroll view would catch a division done too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected section's name and intro text above a play button, scaling the layout to
- * screen height. Sizes are computed against a reference height of 600, so every offset grows in
- * proportion to the screen. The text comes from GameData, so a section must already be selected.
+ * screen height. The sizes and paddings set here are given for a reference height of 600 and are
+ * scaled to the screen, so the text, the gaps around it and the button keep their proportions.
+ * Paddings taken from Dimensions are used as they are. The text comes from GameData, so a section
+ * must already be selected.
  */
 package com.elmefen.tabletalkcore
 
@@ -23,15 +25,16 @@
 
 		Log.v(TAG, "Plug 1")
 
-		var buttonWidth: Int
-		var buttonHeight: Int
-		var textY: Int
-
 		val screenHeight = Dimensions.dimensions.height
-		// For a screen height of 1200: buttonWidth = 500, buttonHeight = 160, textY = 276.
-		buttonWidth = 250 * screenHeight / 600
-		buttonHeight = 80 * screenHeight / 600
-		textY = 138 * screenHeight / 600
+		// For a screen height of 1200: buttonWidth = 500, buttonHeight = 160, textY = 276,
+		// textPadding = 100, scrollerPadding = 20.
+		val buttonWidth = scaleToScreen(250, screenHeight)
+		val buttonHeight = scaleToScreen(80, screenHeight)
+		val textY = scaleToScreen(138, screenHeight)
+		// Gap above and to the right of the intro text.
+		val textPadding = scaleToScreen(50, screenHeight)
+		// Gap at the right edge of the scroll view.
+		val scrollerPadding = scaleToScreen(10, screenHeight)
 
 		Log.v(TAG, "Plug 2")
 
@@ -39,13 +42,19 @@
 		Log.v(TAG, "Plug 3")
 		// The bottom padding of twice the button height matches the scroll view's bottom padding
 		// set below.
-		setupPageText(GameData.getIntro(), R.id.textView2, Color.WHITE, Rect(Dimensions.dimensions.leftPadTitle / 2, 50, 50, buttonHeight * 2))
+		val introPadding = Rect(
+			Dimensions.dimensions.leftPadTitle / 2,
+			textPadding,
+			textPadding,
+			buttonHeight * 2
+		)
+		setupPageText(GameData.getIntro(), R.id.textView2, Color.WHITE, introPadding)
 
 		Log.v(TAG, "Plug 4")
 
 
 		val scrollView = findViewById<ScrollView>(R.id.textAreaScroller)
-		scrollView.setPadding(0, 0, 10, buttonHeight *2)
+		scrollView.setPadding(0, 0, scrollerPadding, buttonHeight * 2)
 		Log.v(TAG, "Plug 4")
 		scrollView.isScrollbarFadingEnabled = false
 		val rel = scrollView.layoutParams as RelativeLayout.LayoutParams
@@ -81,4 +90,13 @@
 		finish()
 	}
 
+	/**
+	 * Converts a size given for the reference height of 600 to the same proportion of
+	 * [screenHeight], in pixels. A screen height of 600 returns the size unchanged.
+	 */
+	private fun scaleToScreen(referenceSize: Int, screenHeight: Int): Int {
+		// Multiply before dividing, so that integer division only drops the final fraction.
+		return referenceSize * screenHeight / 600
+	}
+
 }
